The session info dialog builds all its rows in one very long `onCreateView`. The rows that only the selection mode shows sit nested inside the criteria block: display kind, time range, status, free restrictions and the record count. So does the collection count for the other branch. The time-range and restriction texts are assembled inline with `StringBuilder`s, so their formatting cannot be tested on its own. It is also hard to see which rows belong to which mode. Please restructure this part so each mode's extra rows and each formatted text can be read, changed and tested separately. The dialog must look exactly as it does today.

The selection-only part of `onCreateView` is a chain of rows. It starts with the display kind from `getArtAnz()` and goes on to a time range built from `getKennzVon()`, `getVon()`, `getKennzBis()` and `getBis()`. Next come the status, one row per `FreeItemsRestriction` with at least one non-blank text, a spacer row, and a count of loaded items over `getTotalRecordCount()`. All of this sits inside `if ( show.equals(SHOW_SELECTS)) {`, directly after the location criteria rows. The matching `else{` branch reads `kaiDroidSessionData.getKaiInv()` and adds a header-only row with the collection count. That count is raised by one when the hosting activity is an `InventargutActivity`.

None of it is wrong, but it is buried four levels deep in a method that also builds the user, Mandant, Buckr and criteria rows. Two pieces are real formatting logic rather than just "add a row": the time range text and the restriction text. Each is a `StringBuilder` with conditions and trimming, declared in place and passed straight into `setRow`. Right now the only way to check what "ab 01.01.2020" or a two-part restriction renders as is to open the dialog. The modes are also hard to tell apart. `AuswahlActivity` opens the dialog with `SHOW_SELECTS`, `InventargutActivity` with `SHOW_INV`, and `SucheActivity` with an empty string. A reader has to follow nested braces to see which rows each of them gets.

My plan is to keep the shape of the decision in `onCreateView` and move the bodies out. The `if ( show.equals(SHOW_SELECTS)) {` line stays. Its body becomes one call to a new private method that adds the selection-only rows, given the inflater, the container, the session data and the Selects object `s` already in scope there. The `else{` body becomes one call to a second private method that receives `kaiDroidSessionData.getKaiInv()` and adds the collection count row. The two formatted texts get their own static helpers next to `setRow`. One returns the time range text, or null when there is no row. The other returns the restriction text, or null when the restriction is skipped.

I considered going further and splitting every section of `onCreateView` into methods, including the user, Mandant, Buckr and criteria rows. That would move most of the file for little gain. Those rows are flat, one `setRow` per criterion, and easy to read as they are. The nested, mode-specific part and the string building are what make the method awkward, so that is what I move.

I also considered keeping `inflater` and `container` in fields so that `setRow` and the new methods no longer pass them along. That would change the signature of `setRow` and every call to it for no change in behaviour, and it would keep a reference to the container beyond view creation. So the new methods take them as parameters, as `setRow` does.

The helpers only read their argument, so I make them static. They stay package-private rather than private, so a test in the same package can call them directly. Nothing outside the fragment uses them. The public surface is unchanged: `SHOW_INV`, `SHOW_SELECTS`, `SAVE_SHOW` and `setShow` stay as they are. All three callers keep constructing the fragment, calling `setShow` and showing it exactly as now.

The time range helper must behave exactly like the inline block. When `getKennzVon()` is null or empty it returns null, and the caller then adds no row, just as the old outer `if` added none. Otherwise it appends the trimmed prefix and a space. After that it appends the von value and a space when `getVon()` is non-null and not content-empty, then the bis prefix and a space when `getKennzBis()` is non-null and not empty, then the bis value and a space under the same test on `getBis()`. It returns the whole text trimmed. The caller passes that text to `setRow` under `R.string.tv_suche_Zeitraum` with null `bez`, as before. The comment with the "A x B y" example moves to the helper and now also says that null means no row.

Take a Selects with `getKennzVon()` "ab", a von date whose external string is "01.01.2020", and no bis prefix or value. Today the builder holds "ab 01.01.2020 ", which `setRow` receives trimmed as "ab 01.01.2020". The helper produces the same "ab 01.01.2020", and the row is added at the same position. If `getKennzVon()` is empty but a von date is set, today no row appears because the outer condition fails. The helper returns null, and again no row appears.

The restriction helper keeps the original condition unchanged, including its precedence. `&&` binds tighter than `||`, so the text is built when either `restriction` or `restriction2` is non-null and non-blank. Otherwise the helper returns null and the loop skips that restriction. When it builds, it appends `restriction` trimmed, or an empty string if it is null, then a space and `r.value1.getStringValue()`. When `restriction2` is non-blank it also appends a space, `restriction2` untrimmed, a space and `r.value2.getStringValue()`. Then it trims the result. I keep `restriction2` untrimmed on purpose, because the current code does not trim it, and the outer trim only affects the ends. The existing comment about precedence moves with the condition.

Consider a restriction whose `restriction` is null and whose `restriction2` is "bis", and suppose `value1` yields "5" and `value2` yields "9". Today the builder holds "" then " 5" then " 5 bis 9", and the trim gives "5 bis 9". The helper returns "5 bis 9", and the loop adds the row under `r.getBezeichnung(r.value1)`. That header is still evaluated after the text is built, so the call order matches. A restriction whose two texts are both null or whitespace gives null from the helper and no row, just as the false condition gives no row today.

The order of rows in the selection method must match the current order exactly, because `setRow` appends to `mainLayout` in call order. That order is display kind, time range, status, restrictions in iteration order, the blank spacer from `setRow(inflater, container, "", "", null)`, then the count. The count expression moves verbatim, including `kaiDroidSessionData.getKaiInv().getInvList().size()` and the " / " separator, and so does its "50 / 120" comment. So for the selection mode the dialog is unchanged row for row.

The collection count method keeps its guards: `kaiDroidInv` non-null, `getInventarListSammel()` non-null and its size above zero. It keeps the `getActivity() instanceof InventargutActivity` increment. It keeps the `setRow` call with null data, so the header spans both columns. A list of three items shows 4 inside `InventargutActivity` and 3 anywhere else, as today. Its first comment moves into the method's documentation, and I keep the note about the increment because it is the least obvious part. This branch probably runs only in the inventory mode, since the surrounding criteria block appears to be entered only for the two named modes. The method does not depend on that, because it only takes the `KaiDroidInv` it is given.

A test should pin down the two static helpers on their own. For the time range, it should check null for a missing or empty first prefix, "ab 01.01.2020" for prefix plus von date, and the full four-part text when all parts are set. It should also check that a bis value without a bis prefix is still appended, since the current code allows that. For restrictions, it should check null when both texts are blank, the leading-trim behaviour when only `restriction2` is set, and that the second half is absent when `restriction2` is blank. A UI-level check that the selection dialog still ends with a spacer followed by the count row would cover the ordering.

@@ -117,68 +117,10 @@
                 setRow(inflater, container, kaiDroidSessionData.getBuckr().getBezeichnungbereich(), s.getBereich().pKey.bereich.toExternalString().trim(), s.getBereich().data.bezeichnung.toExternalString().trim());
             }
             if ( show.equals(SHOW_SELECTS)) {
-                if ( s.getArtAnz()!=null && !s.getArtAnz().isEmpty() ) {
-                    setRow(inflater, container, getResources().getString(R.string.tv_suche_art_anzeige), s.getArtAnz().trim(), null);
-                }
-                // Builds the time range from the parts that are set, e.g. prefixes "A" and "B"
-                // with values x and y give "A x B y". The row appears only when the first prefix
-                // is set.
-                if ( s.getKennzVon()!=null && !s.getKennzVon().isEmpty() ) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(s.getKennzVon().trim());
-                    sb.append(" ");
-                    if ( s.getVon()!=null && !s.getVon().isContentEmpty() ) {
-                        sb.append(s.getVon().toExternalString().trim());
-                        sb.append(" ");
-                    }
-                    if ( s.getKennzBis()!=null && !s.getKennzBis().isEmpty() ) {
-                        sb.append(s.getKennzBis().trim());
-                        sb.append(" ");
-                    }
-                    if ( s.getBis()!=null && !s.getBis().isContentEmpty() ) {
-                        sb.append(s.getBis().toExternalString().trim());
-                        sb.append(" ");
-                    }
-                    setRow(inflater, container, getResources().getString(R.string.tv_suche_Zeitraum), sb.toString().trim(), null);
-                }
-                if ( s.getStatus()!=null && !s.getStatus().isEmpty() ) {
-                    setRow(inflater, container, getResources().getString(R.string.tv_suche_Status), s.getStatus().trim(), null);
-                }
-                if ( s.getRestrictions()!=null ) {
-                    for (FreeItemsRestriction r : s.getRestrictions()) {
-                        // && binds tighter than ||, so a restriction is shown when either of its
-                        // two texts is non-blank; the row reads "restriction value1 restriction2
-                        // value2" with the second half only when restriction2 is set.
-                        if (r.restriction != null && r.restriction.trim().length() > 0 || r.restriction2 != null && r.restriction2.trim().length() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(r.restriction != null ? r.restriction.trim() : "");
-                            sb.append(" ");
-                            sb.append(r.value1.getStringValue());
-                            if (r.restriction2 != null && r.restriction2.trim().length() > 0) {
-                                sb.append(" ");
-                                sb.append(r.restriction2);
-                                sb.append(" ");
-                                sb.append(r.value2.getStringValue());
-                            }
-                            setRow(inflater, container, r.getBezeichnung(r.value1), sb.toString().trim(), null);
-                        }
-                    }
-                }
-                setRow(inflater, container, "", "", null);
-                // Loaded items over the total found, e.g. "50 / 120".
-                setRow(inflater, container, getResources().getString(R.string.tv_info_anzahl), kaiDroidSessionData.getKaiInv().getInvList().size() + " / " + kaiDroidSessionData.getKaiInv().getTotalRecordCount(), null);
+                addSelectsRows(inflater, container, kaiDroidSessionData, s);
             }
             else{
-                KaiDroidInv kaiDroidInv = kaiDroidSessionData.getKaiInv();
-                // The collection count appears only for a non-empty list. Inside
-                // InventargutActivity it is raised by one, so 3 items are shown as 4.
-                if ( kaiDroidInv!=null && kaiDroidInv.getInventarListSammel()!=null && kaiDroidInv.getInventarListSammel().size()>0 ) {
-                    int n = kaiDroidInv.getInventarListSammel().size();
-                    if ( getActivity() instanceof InventargutActivity)
-                        n++;
-                    // Null data lets the header text span both columns.
-                    setRow(inflater,container,getResources().getString(R.string.tv_info_sammel,""+n),null,null);
-                }
+                addSammelRow(inflater, container, kaiDroidSessionData.getKaiInv());
             }
         }
 
@@ -196,6 +138,50 @@
 
     public void setShow(String show) {
         this.show = show;
+    }
+
+    /**
+     * Adds the rows that only SHOW_SELECTS shows after the criteria, in this order: the display
+     * kind, the time range, the status, one row per shown free restriction, a spacer and the
+     * loaded-over-total record count.
+     */
+    private void addSelectsRows(LayoutInflater inflater, ViewGroup container, KaiDroidSessionData kaiDroidSessionData, Selects s) {
+        if ( s.getArtAnz()!=null && !s.getArtAnz().isEmpty() ) {
+            setRow(inflater, container, getResources().getString(R.string.tv_suche_art_anzeige), s.getArtAnz().trim(), null);
+        }
+        String zeitraum = getZeitraumText(s);
+        if ( zeitraum!=null ) {
+            setRow(inflater, container, getResources().getString(R.string.tv_suche_Zeitraum), zeitraum, null);
+        }
+        if ( s.getStatus()!=null && !s.getStatus().isEmpty() ) {
+            setRow(inflater, container, getResources().getString(R.string.tv_suche_Status), s.getStatus().trim(), null);
+        }
+        if ( s.getRestrictions()!=null ) {
+            for (FreeItemsRestriction r : s.getRestrictions()) {
+                String restriction = getRestrictionText(r);
+                if ( restriction!=null ) {
+                    setRow(inflater, container, r.getBezeichnung(r.value1), restriction, null);
+                }
+            }
+        }
+        setRow(inflater, container, "", "", null);
+        // Loaded items over the total found, e.g. "50 / 120".
+        setRow(inflater, container, getResources().getString(R.string.tv_info_anzahl), kaiDroidSessionData.getKaiInv().getInvList().size() + " / " + kaiDroidSessionData.getKaiInv().getTotalRecordCount(), null);
+    }
+
+    /**
+     * Adds the collection count row used outside SHOW_SELECTS. The row appears only for a
+     * non-empty list. Inside InventargutActivity the count is raised by one, so 3 items are
+     * shown as 4.
+     */
+    private void addSammelRow(LayoutInflater inflater, ViewGroup container, KaiDroidInv kaiDroidInv) {
+        if ( kaiDroidInv!=null && kaiDroidInv.getInventarListSammel()!=null && kaiDroidInv.getInventarListSammel().size()>0 ) {
+            int n = kaiDroidInv.getInventarListSammel().size();
+            if ( getActivity() instanceof InventargutActivity)
+                n++;
+            // Null data lets the header text span both columns.
+            setRow(inflater,container,getResources().getString(R.string.tv_info_sammel,""+n),null,null);
+        }
     }
 
     /**
@@ -225,4 +211,55 @@
 
         mainLayout.addView(row);
     }
+
+    /**
+     * Builds the time range text from the parts of s that are set, e.g. prefixes "A" and "B"
+     * with values x and y give "A x B y". Returns null when the first prefix is not set, in which
+     * case no time range row is shown.
+     */
+    static String getZeitraumText(Selects s) {
+        if ( s.getKennzVon()==null || s.getKennzVon().isEmpty() ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(s.getKennzVon().trim());
+        sb.append(" ");
+        if ( s.getVon()!=null && !s.getVon().isContentEmpty() ) {
+            sb.append(s.getVon().toExternalString().trim());
+            sb.append(" ");
+        }
+        if ( s.getKennzBis()!=null && !s.getKennzBis().isEmpty() ) {
+            sb.append(s.getKennzBis().trim());
+            sb.append(" ");
+        }
+        if ( s.getBis()!=null && !s.getBis().isContentEmpty() ) {
+            sb.append(s.getBis().toExternalString().trim());
+            sb.append(" ");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Builds the text of one free restriction: "restriction value1 restriction2 value2", with the
+     * second half only when restriction2 is set. Returns null when both restriction texts are
+     * null or blank, in which case the restriction gets no row.
+     */
+    static String getRestrictionText(FreeItemsRestriction r) {
+        // && binds tighter than ||, so the text is built when either of the two texts is
+        // non-blank.
+        if (!(r.restriction != null && r.restriction.trim().length() > 0 || r.restriction2 != null && r.restriction2.trim().length() > 0)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(r.restriction != null ? r.restriction.trim() : "");
+        sb.append(" ");
+        sb.append(r.value1.getStringValue());
+        if (r.restriction2 != null && r.restriction2.trim().length() > 0) {
+            sb.append(" ");
+            sb.append(r.restriction2);
+            sb.append(" ");
+            sb.append(r.value2.getStringValue());
+        }
+        return sb.toString().trim();
+    }
 }
